A single error in either pipeline shuts it down for the rest of the session. In stage one the error reaches the handler once and nothing resubscribes. In stage two the empty fallback quietly completes the chain, and no more order updates reach the actor until the next onEnter. One bad status or order event should not silence the driver's order flow for a whole session.

Each stage should recover from an error by starting again. The number of recoveries within a period of time should be limited, so that a source that fails repeatedly still ends the stage as it does today.

onEnter builds two independent subscriptions. Stage one merges the two deduplicated status branches with the delayed optional events, sends them through ClockAdjuster index 0, and merges that with order updates adjusted by ClockAdjuster index 1. It subscribes with ChannelFunctions index 4 as the consumer and OrderCallback index 0 as the error handler. The comment on that subscribe states the consequence plainly: an error ends stage one for the rest of the session and nothing resubscribes. Stage two filters orderUpdates, runs a chain of OrderCallback and OrderFunction steps, and then applies ObservableOnErrorNext with an empty fallback. Its comment says the same thing in other words: after an error no further orders pass until the next onEnter.

The cause in both stages is that an RxJava error is terminal for the whole chain. The error can come from one malformed event passing through a FlowFunction, a ClockAdjuster or OrderFunction index 2. Once it is signalled, the merge, the flatMaps and the filters are all torn down. Nothing in onEnter builds the chain again, and onEnter runs only once per session. A transient failure therefore costs the rest of the session's status and order delivery.

The upstream sources make resubscription cheap and safe. statusRelay and optionalRelay are PublishSubjects taken from the session context. orderUpdates is read from the actor and is probably a relay or subject of the same kind. Subscribing to a PublishSubject again replays nothing and only sees later events. A restart therefore does not deliver the failing event a second time and does not spin in a tight loop. It waits for the next real event. That makes plain retry operators a good fit. I do not need retryWhen with a timer or any scheduling of my own.

I want a limit, though. An unconditional retry would hide a source that fails on every event, and the stage would keep consuming input without ever delivering anything. I also cannot use retry(n), because that counts across the whole session: three failures spread over a long shift would use up the allowance just as three failures in a second would. What fits better is a budget that counts restarts within a window of time and starts a fresh window at the first failure after the old one has run out. The processor already holds a suitable clock. dispatcher is documented as SystemClock::elapsedRealtime, which counts from boot and is not moved by wall-clock changes, so differences between readings are reliable. A small nested predicate class, used through retry(Predicate), keeps the policy in one place for both stages. I set the limits in two static constants, three restarts per sixty seconds, so the numbers are not buried in the chains.

The predicate works like this. When the error is a java.lang.Error, it refuses at once, because a retry cannot help with something like an out-of-memory condition. Otherwise it reads the clock and, if at least windowMillis has passed since windowStart, it moves windowStart to now and resets the count. It refuses once the count has reached the limit. In every other case it increments the count, passes the error to an optional reporter, and allows the restart. windowStart is taken at construction, and construction happens inside onEnter, so every session starts with a full budget. onExit needs no extra state reset, because the budgets live only as long as the subscriptions that the composite already clears.

Reporting matters for stage one. Today OrderCallback index 0 sees the one error that ends the stage. With a retry operator in front of the subscriber, errors that are absorbed would never reach it, and failures would become invisible. I therefore give the stage one budget a fresh OrderCallback index 0 as its reporter, passed as a raw Consumer in keeping with the raw types the file already uses. Each error that triggers a restart is reported there. An error that exceeds the budget is not reported by the predicate. It goes down to the subscriber's OrderCallback index 0 handler as it does today, so no error is reported twice.

Stage two is different. The step just before the fallback is built with OrderCallback index 1 in what is probably the error slot of that doOnEach-style operator, given that the variable is named onErrorIgnored. That callback sits upstream of where the retry will go, so it probably already sees every failure, and the stage two budget gets no reporter. The retry sits between onErrorIgnored and ObservableOnErrorNext. While budget remains, the chain from the orderUpdates filter down is subscribed again. Once the budget is spent, the error reaches the empty fallback and completes the stage quietly, as it does now, and the handler-less subscribe still never sees an error.

Here is an example for stage one, with the session entered at elapsedRealtime 0. Under the present lines, a ClockAdjuster failure at 1000 goes to OrderCallback index 0 and stage one is finished; a status arriving at 5000 goes nowhere. Under the new lines, the failure at 1000 is reported to OrderCallback index 0, the count becomes 1 and outer1 is subscribed again, so the status at 5000 reaches ChannelFunctions index 4. Further failures at 2000 and 3000 bring the count to 3. A fourth at 4000 is still inside the window (4000 − 0 < 60000) with the count at the limit, so the predicate refuses, the error reaches the subscriber's handler, and stage one ends as it does today.

Here is a second example with the same start. Failures at 1000, 2000 and 3000 use up the budget. The next failure comes at 70000. Because 70000 − 0 is at least 60000, windowStart moves to 70000, the count goes back to 0 and is then raised to 1, and the stage restarts. Under the present lines the stage would have been dead since 1000.

Restarting has one visible side effect that I need to document. distinctUntilChanged keeps its last value per subscription. After a restart, the first mapped status in each branch passes again even if it equals the one delivered just before the failure. That is acceptable, and arguably correct, since the new ClockAdjuster subscription has seen nothing yet, but the existing comment claims that a repeated status never reaches ClockAdjuster again. I narrow that claim to a single subscription. Any delayed optional events still pending on the computation scheduler are dropped with the old subscription, which is no worse than today, when they are dropped for good.

The header comment, the stage one comment about nothing resubscribing, and the two stage two comments about the fallback all become false, and I rewrite each of them. The constructor call new OrderStreamProcessor(context) and the LifecycleListener signatures stay as they are. The only additions visible from outside are package-level constants and a nested class, so the presenter that builds this processor is unaffected.

Both stages still subscribe to orderUpdates separately. A restart of one leaves the other's subscription untouched, so a failure in stage two's OrderFunction does not interrupt stage one's ClockAdjuster index 1 path, and stage one's failure does not stop stage two. Concurrency is not a concern for the predicate, since each budget belongs to a single retry operator, which calls it serially.

Tests should pin down several things. The predicate allows exactly MAX_RESTARTS_PER_WINDOW restarts inside a window and refuses the next one. It allows again once a clock reading is at least RESTART_WINDOW_MILLIS past windowStart. It refuses any Error immediately without calling the reporter. It calls the reporter once per granted restart and never for a refused error. At the pipeline level, with PublishSubjects and a stubbed clock, a single failing order update should not stop later updates reaching ChannelFunctions index 5. Four quick failures should complete stage two and route stage one's last error to its handler exactly once.

@@ -4,7 +4,9 @@
  * optional-relay events, and passes them through ClockAdjuster index 0. It adds order updates
  * passed through ClockAdjuster index 1 and delivers everything to ChannelFunctions index 4. Stage
  * two takes the same order updates through a chain of OrderCallback and OrderFunction steps into
- * ChannelFunctions index 5, ending quietly on error. onExit clears both.
+ * ChannelFunctions index 5. After an error each stage subscribes itself again, up to
+ * MAX_RESTARTS_PER_WINDOW times within RESTART_WINDOW_MILLIS; once that budget is spent, stage one
+ * stops with the error and stage two ends quietly. onExit clears both.
  */
 package driver.status;
 
@@ -35,6 +37,11 @@
 import logging.StringFormatter;
 
 public final class OrderStreamProcessor implements LifecycleListener<DriverServiceActor, ChannelActions> {
+    /** Restarts a stage may make within one window before its error is allowed to end it. */
+    static final int MAX_RESTARTS_PER_WINDOW = 3;
+    /** Length, in elapsedRealtime milliseconds, of the window over which restarts are counted. */
+    static final long RESTART_WINDOW_MILLIS = 60_000L;
+
     public final Logger log;
 
     public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
@@ -72,7 +79,8 @@
                 new io.reactivex.rxjava3.internal.operators.observable.ObservableFilter<>(statusRelay, RideFunctions.SELECTOR_13));
 
         // distinctUntilChanged drops a mapped value equal to the one just before it in this
-        // branch, so a repeated status does not reach ClockAdjuster again.
+        // branch, so a repeated status does not reach ClockAdjuster again within one subscription.
+        // After a stage restart the first value in each branch passes again, even if unchanged.
         io.reactivex.rxjava3.core.Observable nonStreamFlow = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableMap<>(selectedRelay1, new FlowFunction(flow, 0))).distinctUntilChanged();
 
         io.reactivex.rxjava3.core.Observable selectedRelay2 = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
@@ -106,9 +114,12 @@
 
         io.reactivex.rxjava3.core.Observable outer1 = io.reactivex.rxjava3.core.Observable.merge(adjustedBulk, adjustedStream);
 
-        // An error on outer1 goes to OrderCallback index 0 and ends stage one for the rest of the
-        // session; nothing resubscribes.
-        io.reactivex.rxjava3.disposables.Disposable stage1Disposable = outer1.subscribe(
+        // An error on outer1 first spends stage one's restart budget: it is reported to
+        // OrderCallback index 0 and outer1 is subscribed again. Only an error past the budget
+        // reaches the subscriber's OrderCallback index 0 and ends stage one for the session.
+        RestartBudget stage1Budget = new RestartBudget(this.dispatcher, new OrderCallback(this, 0),
+                MAX_RESTARTS_PER_WINDOW, RESTART_WINDOW_MILLIS);
+        io.reactivex.rxjava3.disposables.Disposable stage1Disposable = outer1.retry(stage1Budget).subscribe(
                 new ChannelFunctions(actor, 4),
                 new OrderCallback(this, 0));
 
@@ -137,12 +148,19 @@
         io.reactivex.rxjava3.core.Observable onErrorIgnored = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
                 new io.reactivex.rxjava3.internal.operators.observable.h_2<>(tapFilteredSkipped, io.reactivex.rxjava3.internal.functions.a_2.d, new OrderCallback(this, 1)));
 
-        // Falls back to an empty observable
-        io.reactivex.rxjava3.core.Observable withFallback = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(onErrorIgnored,
+        // OrderCallback index 1 above already sees each error, so this budget reports nothing
+        // itself; while it lasts, the chain from the orderUpdates filter down is subscribed again.
+        RestartBudget stage2Budget = new RestartBudget(this.dispatcher, null,
+                MAX_RESTARTS_PER_WINDOW, RESTART_WINDOW_MILLIS);
+        io.reactivex.rxjava3.core.Observable restartable = onErrorIgnored.retry(stage2Budget);
+
+        // Falls back to an empty observable once the restart budget is spent
+        io.reactivex.rxjava3.core.Observable withFallback = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new ObservableOnErrorNext<>(restartable,
                 new io.reactivex.rxjava3.internal.functions.a_2.i_2<>(io.reactivex.rxjava3.core.Observable.empty())));
 
-        // The empty fallback turns any upstream error into completion, so this handler-less
-        // subscribe never receives one; after that no further orders pass until the next onEnter.
+        // The empty fallback turns an error that outlasts the restart budget into completion, so
+        // this handler-less subscribe never receives one; after that no further orders pass until
+        // the next onEnter.
         io.reactivex.rxjava3.disposables.Disposable stage2Disposable = withFallback.subscribe(
                 new ChannelFunctions(actor, 5));
 
@@ -155,4 +173,49 @@
     public final void onExit(SessionContext<DriverServiceActor, ChannelActions> exitSession) {
         this.disposables.clear();
     }
+
+    /**
+     * Decides whether a failed stage is subscribed again. At most {@code limit} restarts are
+     * granted within {@code windowMillis} of the clock; the first failure after a window has run
+     * out starts a new one. Errors of type {@link Error} are never retried. Each budget is built in
+     * onEnter and used by a single retry operator, which calls it serially.
+     */
+    static final class RestartBudget implements io.reactivex.rxjava3.functions.Predicate<Throwable> {
+        private final Supplier<Long> clock;
+        private final io.reactivex.rxjava3.functions.Consumer reporter;
+        private final int limit;
+        private final long windowMillis;
+        private long windowStart;
+        private int used;
+
+        RestartBudget(Supplier<Long> clock, io.reactivex.rxjava3.functions.Consumer reporter,
+                int limit, long windowMillis) {
+            this.clock = clock;
+            this.reporter = reporter;
+            this.limit = limit;
+            this.windowMillis = windowMillis;
+            this.windowStart = clock.get();
+        }
+
+        @Override
+        public boolean test(Throwable error) throws Throwable {
+            // Errors such as OutOfMemoryError are not worth another attempt.
+            if (error instanceof Error) {
+                return false;
+            }
+            long now = clock.get();
+            if (now - windowStart >= windowMillis) {
+                windowStart = now;
+                used = 0;
+            }
+            if (used >= limit) {
+                return false;
+            }
+            used++;
+            if (reporter != null) {
+                reporter.accept(error);
+            }
+            return true;
+        }
+    }
 }
